Event reports share one header object. Each report writes its device id, connect plan and feature values straight into the common parameters, so they carry over into later reports. A version "3" event, meant to go without the connect plan, still carries one that an earlier event left behind, and a report being posted can change when the next one starts.

Give every report its own header, holding the common fields plus only what belongs to that event. Reporting must leave the common parameters untouched. While these are unset, events still go out without a header, and no plan is looked up.

The event branch of handleResponse takes commonParams into a local called common and then treats it as scratch space. It puts oaid, then u_t, then inode into it, and finally places that same object under "header" in the payload. Nothing is copied along the way, so the header of every event is literally the one shared JSONObject, with whatever the last writers left in it.

The clearest damage is to u_t. The condition on second exists so that a version "3" event goes out without the connect plan. All it does, however, is skip the put. If an earlier event has already stored u_t in the shared object, skipping the put changes nothing, and the version "3" event is sent with the plan anyway. The check only works when no other event has come first with a good plan.

Take commonParams holding a single field, app, and a current plan whose code is "01128". An event "start" with version "2" leaves commonParams with app, oaid, u_t and inode. A following event "click" with version "3" overwrites oaid and inode and skips u_t, yet its header still has all four keys. Under the new lines the first header has the same four keys, commonParams keeps only app, and the second header has app, oaid and inode.

The same mechanism leaves stale values behind. Suppose the plan was good for one version "2" event and carries some other code by the time of the next. Today the put is skipped, but the old u_t is still in the header, so the server is told about a plan that no longer holds. With a fresh header, a plan with any code but "01128" simply means no u_t. Likewise, when reading the features fails, the present code logs it and sends the previous inode value, whereas the new code logs it and sends none.

There is also a timing side. The payload is posted on a new thread and holds a reference to the shared object rather than a snapshot. If it is turned into text on that thread, which is probably the case, a second event can alter the header of the first before it is written out. Inserting a new key while another thread walks the object could even fail outright, since JSONObject is not built for concurrent use. A header owned by one event removes this overlap between reports.

So the fix is to build a separate header per event, and I put that into buildEventHeader. It creates an empty JSONObject, copies the entries of commonParams into it, and then adds the three event-specific values to the copy. Within the reporting path commonParams becomes read-only, and I say so in a comment on the field, because the whole arrangement depends on nobody here going back to writing into it.

The smaller alternative is to keep the shared object and remove u_t when the version is "3" or the plan is not usable. That would cure the visible symptom for events sent strictly one after another. It would make the timing problem worse, though, because a version "3" event could then strip u_t from a version "2" event that is still waiting to be sent. A lock around the puts would not help either, since the header is used after the lock would have been released.

For the copy itself I considered going through text, that is, parsing commonParams.toString() again. That gives a deep copy, but it re-reads every value and can change number types on the way. Walking the keys keeps each value exactly as it is. The price is that nested objects remain shared with commonParams. That is acceptable because the code only adds top-level keys and never reaches into a nested value, and a comment records the limit.

Where the header gets built matters a little. I call buildEventHeader directly in the put for "header", inside the try that assembles the payload. If copying fails for some unexpected reason, it counts as a failure to build the payload, for which the response argument serves as the log tag, and does not become a new exception for whoever calls handleResponse. It also stays ahead of the put for "local_time", so the time is still taken after the plan and feature lookups, as it is now.

An unset commonParams needs care. Today common is null, the puts are skipped, and putting null under "header" leaves the key out. buildEventHeader returns null in that case, so the payload looks the same. One difference is that the present lines call OaidProvider.currentPlan() even then and throw the result away, while the early return skips the call. I assume the call is only a lookup that nobody needs for its side effects at that moment, but that has to be checked.

I keep the three additions as separate small functions, addOaid, addConnectPlan and addFeatures, each with its own try and its existing log text. That preserves the present behaviour where a failure in one of them does not stop the other two. Since their messages use the tag that is now a local in the branch, the tag moves to the companion as EVENT_TAG with the same text, and the "post" message uses it too.

The change in commonParams is something other code could notice. Anyone who reads oaid, u_t or inode from it after an event has been reported has been relying on a side effect, and will no longer find them there. I think such a reader is unlikely, but a search for uses of commonParams should settle it before this goes in. The field keeps its name, type and JvmField annotation, so code that assigns it is unaffected. The recorder that makes a holder for its EGL context and later calls releaseGl does not go through event reporting at all.

The comments need to follow. The class description says events are built from the shared companion state, which would now hide the important part, so it mentions the copied header. The constructor that takes an event name explains second as the event version, and that is the right place to say that "3" keeps the connect plan out. The old remark that commonParams is changed in place would be false and goes with the code it describes.

A test should set commonParams to a small object, report a version "2" event with a plan whose code is "01128", and then report a version "3" event. It should pin down that the first header has u_t, that the second does not, and that commonParams has exactly the keys it started with. A second case should change the plan to another code between two version "2" events and expect no u_t in the later one. A third should leave commonParams null and expect a payload without "header". Capturing the payload probably needs a stand-in for the posting step, but the check on commonParams works without one.

@@ -2,7 +2,8 @@
  * A single class plays several unrelated roles, picked by `kind`, which each constructor sets; the
  * three untyped slots `first`, `second` and `third` are read differently in each role. Kind 0
  * turns a server response into a ConnectState plan and releases a waiting latch; the other kinds
- * reached through handleResponse build an event JSON from the shared companion state and post it
+ * reached through handleResponse build an event JSON from the shared companion state, with a header
+ * of its own copied from commonParams, and post it
  * on a new thread. Kind 2 creates and releases an EGL display and context, kinds 3 and 4 expose a
  * source, a sink and cancel, and the remaining helpers read layouts filled through the
  * four-argument constructor. Each method casts the slots to the types it expects, so calling a
@@ -97,7 +98,8 @@
 
     /**
      * Kind 1 is an event reporter: third is the event name, while the event version (second) and
-     * the params object (first) stay null unless assigned later.
+     * the params object (first) stay null unless assigned later. A version of "3" keeps the
+     * connect plan out of the event header.
      */
     constructor(eventName: String) {
         this.kind = 1
@@ -337,6 +339,70 @@
     fun hasParams(): Boolean {
         return with(this.first as ValueSet?) {
             this != null && !this.isEmpty()
+        }
+    }
+
+    /**
+     * Builds the header of one event as a copy of commonParams, so that the values added here stay
+     * out of every other event and cannot change while this one is being posted. The result is null
+     * while commonParams is unset, which leaves "header" out of the payload.
+     */
+    private fun buildEventHeader(): JSONObject? {
+        val common = commonParams ?: return null
+        val header = JSONObject()
+        // Only the top level is copied: nested values are still shared with commonParams, so
+        // nothing here may write into them.
+        for (key in common.keys()) {
+            header.put(key, common.get(key))
+        }
+        addOaid(header)
+        // Version "3" events are sent without the connect plan.
+        if (second as String? != "3") {
+            addConnectPlan(header)
+        }
+        addFeatures(header)
+        return header
+    }
+
+    /**
+     * Puts the oaid known at this moment, which is an empty string until it has been assigned.
+     */
+    private fun addOaid(header: JSONObject) {
+        try {
+            header.put("oaid", oaid)
+        } catch (e: JSONException) {
+            val log = "update params failed" + e.message
+            if (MediationAds.logConfig.debug) Log.d(EVENT_TAG, log)
+        }
+    }
+
+    /**
+     * Attaches the current plan as u_t only when its code is "01128", the value handleResponse
+     * keeps when decryption succeeds; with any other code, or on a failure, the header has no u_t.
+     */
+    private fun addConnectPlan(header: JSONObject) {
+        try {
+            val plan = OaidProvider.currentPlan()
+            if (plan.code == "01128") {
+                val oaidConnectPlanInfo = JSONObject(plan.buildReportData().toString())
+                header.put("u_t", oaidConnectPlanInfo)
+            }
+        } catch (e: Exception) {
+            val log = "update uaid params failed" + e.message
+            if (MediationAds.logConfig.debug) Log.d(EVENT_TAG, log)
+        }
+    }
+
+    /**
+     * Puts the current features as inode; on a failure the header has no inode.
+     */
+    private fun addFeatures(header: JSONObject) {
+        try {
+            val inodeInfo = FeatureHolder.instance.features
+            header.put("inode", inodeInfo.contentToString())
+        } catch (e: Exception) {
+            val log = "update featureV2 params failed" + e.message
+            if (MediationAds.logConfig.debug) Log.d(EVENT_TAG, log)
         }
     }
 
@@ -384,48 +450,13 @@
             else -> {
                 // The response argument is passed on to PostEventRunnable and serves as the log
                 // tag if building the payload fails.
-                val TAG = "Convert:EventReport"
-                if (MediationAds.logConfig.debug) Log.d(TAG, "post")
-                // commonParams is shared and changed in place, so the oaid, u_t and inode values
-                // put here also appear in the header of every later event.
-                val common = commonParams
-                if (null != common) {
-                    try {
-                        common.put("oaid", oaid)
-                    } catch (e: JSONException) {
-                        val log = "update params failed" + e.message
-                        if (MediationAds.logConfig.debug) Log.d(TAG, log)
-                    }
-                }
-                // Version "3" skips u_t, and otherwise the plan is attached only when its code is
-                // "01128", the value handleResponse keeps when decryption succeeds.
-                if (second as String? != "3") {
-                    try {
-                        val plan = OaidProvider.currentPlan()
-                        if (plan.code == "01128" && common != null) {
-                            val oaidConnectPlanInfo = JSONObject(plan.buildReportData().toString())
-                            common.put("u_t", oaidConnectPlanInfo)
-                        }
-                    } catch (e: Exception) {
-                        val log = "update uaid params failed" + e.message
-                        if (MediationAds.logConfig.debug) Log.d(TAG, log)
-                    }
-                }
-                if (common != null) {
-                    try {
-                        val inodeInfo = FeatureHolder.instance.features
-                        common.put("inode", inodeInfo.contentToString())
-                    } catch (e: Exception) {
-                        val log = "update featureV2 params failed" + e.message
-                        if (MediationAds.logConfig.debug) Log.d(TAG, log)
-                    }
-                }
+                if (MediationAds.logConfig.debug) Log.d(EVENT_TAG, "post")
                 // Event "start" with version "2" gives "start2"; a null version gives just
                 // "start".
                 val requestType = (this.third as String) + (this.second as String? ?: "")
                 try {
                     val jSONObject = JSONObject()
-                    jSONObject.put("header", common)
+                    jSONObject.put("header", buildEventHeader())
                     jSONObject.put("event_name", this.third as String)
                     jSONObject.put("local_time", System.currentTimeMillis().toString())
                     jSONObject.put("sdk_init_time", MediationAds.initTime.toString())
@@ -479,6 +510,9 @@
      * event payload.
      */
     companion object {
+        // Log tag of the event reporting path.
+        private const val EVENT_TAG = "Convert:EventReport"
+
         @JvmField
         @Volatile
         var oaidCallbackTime: Long = -1
@@ -500,6 +534,10 @@
             }
         }
 
+        /**
+         * The fields every event header starts from. Reporting only reads this object: values that
+         * belong to a single event go into the copy made by buildEventHeader, never in here.
+         */
         @JvmField
         var commonParams: JSONObject? = null
 
